The quiz test claims that a right answer is rewarded only once and that the shop's quiz list then shows the quiz completed, but parts of it can pass when neither is true. A list that marks every quiz completed would pass. So would a second payout that lands just after the balance is read, and nothing guarantees that the second opening shows a fresh screen. The test should fail in each of these cases, because it guards the tester's balance and the completed mark. Every existing check must stay.

The test ends with two claims. One is that opening the quiz again pays nothing more, and the other is that the shop's quiz list shows the quiz completed. Both have an assertion today, but each assertion accepts some broken behaviour that it is meant to catch. The weakness lies in when and against what the values are read, not in the expected values themselves.

The list check is the clearest case. It waits for a row with the quiz title and asserts that `tvQuizComplete` in that row is `View.VISIBLE`. Nothing reads the same mark before the quiz is answered. If the list leaves the mark visible in every row, the present assertion sees `View.VISIBLE`, which is 0, and passes. A reading taken while the quiz is unanswered also gets 0 from such a list, and `assertNotEquals(View.VISIBLE, ...)` fails on it. With a correct list the first reading is probably `View.GONE`, which is 8, and the last one is 0, so both checks hold.

I considered comparing with the row of another quiz in the final list instead. That needs a second quiz that is certain to be listed and unsolved, which I would still have to check in the seed. Using the same quiz before and after has no such dependency, and it ties the change in the mark to the answer. I take the first reading after the quiz has loaded and before any answer is pressed, so it also covers a quiz that has merely been opened. It comes before `tester.time = 5`, so anything the extra list screen does to the balance before it returns is overwritten by that starting value.

The second claim has a timing problem. Once the reopened screen shows the correct-answer text, the test compares `tester.time` with `paid` immediately. If the reopened screen wrongly asks for the reward again, that request may still be on its way when the balance is read. Suppose such a request adds 10: the present check reads `paid` and passes, while the balance becomes `paid` plus 10 a moment later. If the test first lets pending work run and the request arrives in that time, the same assertion reads the higher balance and fails.

A condition to wait for does not help here, because the test wants to see that nothing happens. Calling `idleUntil` with the unchanged balance would return at once, which is the present weakness again. So a bounded wait is the right tool. It has to advance the main looper's clock for delayed posts and also let real time pass, since a server reply probably arrives on another thread. Ten rounds of 100 ms on the looper's clock and 20 ms of real sleep give one second of looper time for about 200 ms of sleeping. This cannot prove that nothing ever arrives later, but it closes the obvious gap cheaply.

The predicate for the second opening is also too generous. It accepts any `StackActivity` whose texts contain the correct-answer string, and `detail` meets exactly that condition after the first answer, because the test never finishes it. Whether `openLink` could ever offer that older screen to the predicate is something I would still have to check. Requiring `it !== detail` makes the answer irrelevant: only a different screen counts as the quiz being opened again.

Reading the list twice means the same launch, wait and row lookup are needed in two places, so they belong in one private function that returns the visibility. Each call builds a new `ShopActivity`, so the last reading does not come from the screen opened earlier. The polling comment moves along with the code it explains. The short wait is useful there too, because a row can appear before its final state is bound. Without it, the first check could pass on a mark that only turns visible a moment later.

The final `assertEquals(View.VISIBLE, ...)` and the balance assertion after the second opening keep their expected values, so no check gets weaker. The test still relies on the quiz being unsolved at the start. The new first reading makes that explicit, because a quiz already solved in shared state would fail there, before any answer is pressed.

The comment at the top of the file describes the order of the steps, so it has to mention the early look at the list. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. To try the stricter test, I would make the list show the mark unconditionally and expect the first reading to fail, then add a late second reward and expect the balance check after the second opening to fail.

@@ -1,9 +1,10 @@
 /*
- * Opens a quiz through its deep link, picks the right answer and checks the tester's time on the
- * TestServer, then opens the quiz again and finally the shop's quiz list. The quiz, its right
- * answer id and the member record are all read straight from the server's seed and state, so every
- * expected value comes from the same data the screens load. The tall screen qualifier gives lists
- * room to lay out many rows at once.
+ * Opens a quiz through its deep link, checks that the shop's quiz list does not show it completed
+ * yet, picks the right answer and checks the tester's time on the TestServer, then opens the quiz
+ * again and finally the shop's quiz list once more. The quiz, its right answer id and the member
+ * record are all read straight from the server's seed and state, so every expected value comes from
+ * the same data the screens load. The tall screen qualifier gives lists room to lay out many rows
+ * at once.
  */
 package com.soldelor.ichampclient.frag
 
@@ -21,6 +22,7 @@
 import com.soldelor.ichampclient.signInTester
 import com.soldelor.ichampclient.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,27 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Gives work still under way a bounded time to finish, for checks that something does not
+     * happen: delayed posts need the main looper's clock, replies of the server need real time.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Opens the shop's quiz list anew; the visibility of the completed mark in the row of [title]. */
+    private fun completedMark(title: String): Int {
+        val shop = Robolectric.buildActivity(ShopActivity::class.java, ShopActivity.createIntent(app, ShopType.QUIZ, true)).setup().visible().get()
+        val root = shop.window.decorView
+        // Each poll also advances the main looper's clock by 100 ms, so delayed posts of the list
+        // get to run.
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); listRow(root, title) != null }
+        // The row may appear before its final state is bound.
+        settle()
+        return listRow(root, title)!!.findViewById<View>(R.id.tvQuizComplete).visibility
+    }
+
     @Before
     fun setUp() = signInTester()
 
@@ -50,6 +73,10 @@
         // openLink's predicate waits until the StackActivity has answer views in ll_content_quiz,
         // that is, until the quiz has loaded.
         val detail = openLink(link) { it is StackActivity && (it.findViewById<ViewGroup>(R.id.ll_content_quiz)?.childCount ?: 0) > 0 }
+        // Opened but not answered, the quiz is not completed yet; without this check a list that
+        // marks every quiz completed would pass at the end.
+        val title = quiz["quizTitle"].asString
+        assertNotEquals(View.VISIBLE, completedMark(title))
         // Set after the quiz has loaded, so the payout below is counted from a known 5 whatever
         // earlier tests left in the shared state.
         tester.time = 5
@@ -66,14 +93,14 @@
         assertEquals(paid, tester.time)
 
         // opened again, the quiz shows its result and pays nothing more
-        openLink(link) { it is StackActivity && correct in texts(it.window.decorView) }
+        // The first screen is still open and shows the result too, so only another one counts.
+        openLink(link) { it is StackActivity && it !== detail && correct in texts(it.window.decorView) }
+        // A wrong second payout may arrive only after the result is shown.
+        settle()
         // An unchanged balance shows the second opening paid nothing.
         assertEquals(paid, tester.time)
 
-        val shop = Robolectric.buildActivity(ShopActivity::class.java, ShopActivity.createIntent(app, ShopType.QUIZ, true)).setup().visible().get()
-        // Each poll also advances the main looper's clock by 100 ms, so delayed posts of the list
-        // get to run.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); listRow(shop.window.decorView, quiz["quizTitle"].asString) != null }
-        assertEquals(View.VISIBLE, listRow(shop.window.decorView, quiz["quizTitle"].asString)!!.findViewById<View>(R.id.tvQuizComplete).visibility)
+        // the same row that had no mark before the answer has it now
+        assertEquals(View.VISIBLE, completedMark(title))
     }
 }
